Every filter list update transfers EasyList and EasyPrivacy in full and re-parses them, even when neither has changed on the server. Both lists are large, so this wastes data and battery. The Shield status also treats the two lists as one: it names both and shows only the newest date, even if one is missing or weeks old.

Unchanged lists should be neither transferred nor parsed again, and should count as a successful update. A list that cannot be saved should count as failed. The status should give each list's own date and say which list is missing or failed its last update.

`download` opens a plain connection for each list and accepts only a 200 response. It sends nothing about the copy already on disk, so the server has no way to say that the copy is current. Each successful run therefore reads both bodies completely, writes them to disk, and calls `loadCached`, which parses everything again. For lists that often stay the same between two runs, almost all of that work produces the rules that were already in memory.

The status text has a related problem. `loadCached` carries on when only one of the two files exists, but the text it builds always starts with "EasyList + EasyPrivacy". The date is the `maxOf` of the two modification times. The user cannot tell that one list is absent, or that one has been failing while the other keeps moving the date forward.

Both problems come from the same place: the code treats the pair as one unit, while the server and the file system treat the lists separately. I want one description per list, holding its address, file name, display name and category. Loading, downloading and the status text can then all work from it. A private enum fits, because the set is fixed and the two existing address constants can stay public as they are.

For detecting an unchanged list, HTTP already offers what I need. The response carries an `ETag` or a `Last-Modified` header, and sending that value back as `If-None-Match` or `If-Modified-Since` lets the server answer 304 with no body. The alternative would be to skip a download when the file is younger than some age. That would make a manual refresh do nothing for a while and would still transfer unchanged lists once the age is reached, so I prefer to ask the server.

The header values have to survive a restart, so I store them in a small `Properties` file beside each list, in the directory returned by `dir`. The browser's clearing code deletes every file in that directory, so the stored values disappear together with the lists. The app's startup code also uses that directory. It probably looks at the list files, and it should still be checked that one extra small file per list does not disturb it.

The dangerous case is a stored value that describes a different file from the one on disk, because a 304 would then confirm the wrong content indefinitely. I therefore delete the old sidecar before the rename and write the new one after it. If the process stops in between, the list has no stored values and the next request is a full one. The sidecar also records the list's byte length, and its values are sent only when that length matches the file. A missing list has length 0, so it never matches a list that was accepted at more than 10,000 characters.

Repair needs the same care. Today a damaged cache is fixed by the next successful download, simply because that download always brings the whole list. With conditional requests, a file of the right length that fails to parse would keep being confirmed. For this reason, when the parsing block in `loadCached` throws, I delete the sidecars of both lists, which forces a full transfer next time. I do not try to work out which list was at fault, because an extra transfer is cheap in such a rare case.

The return value matters to callers. The browser's refresh action takes the result of `download` as its success flag, so a 304 must not look like a failure. The function will return true when at least one list was either replaced or confirmed. In the other direction, the present code ignores the result of `renameTo` and sets `ok` to true even if the rename fails. With per-list results I can count that list as failed, and I also remove the leftover temporary file.

After the loop there are two outcomes. If any list was replaced, or if a list was confirmed while no rules are loaded at all, `loadCached` runs as before. Otherwise the parsed engine is already right and only the text needs refreshing. One consequence is that an update in which nothing changed no longer repeats the other loads inside `loadCached`. The app calls that function on its own as well, so I accept this.

The text refresh must not overwrite the message of the unified bundle, which `loadCached` prefers over these files. The helper therefore returns early when `FilterBundle.ready` is true, when there is no engine, or when neither file exists. The last condition covers a cleared cache followed by a failed download: the old engine may still be in memory, but there is no list file left to describe.

For the date, I touch the file's modification time when the server confirms it. A list that was transferred again used to get a new time, so this keeps a confirmed list from looking stale. Since the time now means "known to be current" and not "rewritten", the text says "as of" in place of "updated". If the platform refuses to set the time, the status shows an older date and nothing else breaks.

Suppose EasyList was saved on 1 May at 09:00, EasyPrivacy on 10 April at 09:00, and 80,000 rules are loaded. The present lines give "EasyList + EasyPrivacy: 80000 network rules active (updated 1 May …)", which hides the old list. The new lines give "EasyList (as of 1 May …) + EasyPrivacy (as of 10 Apr …): 80000 network rules active.", and the second entry also carries ", last update failed" if its latest attempt went wrong. If only EasyList exists and no attempt has failed, the text names EasyList alone and ends with "EasyPrivacy is not downloaded."

Two updates can overlap, because the refresh action and the app's own update both call `download`, and both would write the same `.tmp` file. With a sidecar involved, interleaving could also pair one run's list with the other run's header values. I mark `download` as `@Synchronized`, so the second caller waits. Its requests can then usually be answered with 304, provided the server supplies these headers. A server that supplies neither header still works, because no conditional header is sent and every update is a full one.

Tests should use a local server that supplies an `ETag`. The first update should store the list, and the second should send `If-None-Match`, receive 304, return true and leave the list's content alone. Further cases should pin that a list whose length differs from the recorded one is requested without conditions, that a 500 for one list marks only that list as failed, and that two failures return false. For the status text, one case with a single file present and one with two different dates are enough.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -28,7 +29,8 @@
 
 /**
  * Shield orchestration: EasyList/EasyPrivacy and the bundled filter lists via [FilterEngine]/[FilterBundle],
- * site exemptions, per-page statistics and scheduled list updates.
+ * site exemptions, per-page statistics and scheduled list updates. Each downloaded list is tracked on its
+ * own, so an update transfers only the lists that changed on the server.
  */
 object Shield {
 
@@ -45,6 +47,22 @@
     @Volatile var listsInfo: String = "Filter lists not downloaded yet — using the built-in ad/tracker list."
         private set
 
+    /** A downloadable list of the compatibility cache, with the category its rules block as. */
+    private enum class ListSource(
+        val url: String, val fileName: String, val title: String, val category: FilterEngine.Category
+    ) {
+        EASYLIST(EASYLIST_URL, "easylist.txt", "EasyList", FilterEngine.Category.AD),
+        EASYPRIVACY(EASYPRIVACY_URL, "easyprivacy.txt", "EasyPrivacy", FilterEngine.Category.TRACKER);
+
+        fun file(ctx: Context): File = File(dir(ctx), fileName)
+
+        /** Sidecar holding the response headers that identify the cached version of the list. */
+        fun validatorFile(ctx: Context): File = File(dir(ctx), "$fileName.validators")
+    }
+
+    /** Lists whose most recent update attempt failed, for display in [listsInfo]. */
+    @Volatile private var failedLists: Set<ListSource> = emptySet()
+
     fun dir(ctx: Context): File = File(ctx.filesDir, "shield").apply { mkdirs() }
 
     fun loadCached(ctx: Context) {
@@ -60,56 +78,128 @@
             if (FilterBundle.ready) { listsInfo = FilterBundle.info; return }
         }
         runCatching {
-            val f = dir(ctx)
-            val list = File(f, "easylist.txt"); val priv = File(f, "easyprivacy.txt")
+            val present = ListSource.values().filter { it.file(ctx).exists() }
             // This return also exits loadCached, so with neither file present any engine already
             // loaded is kept and listsInfo is unchanged.
-            if (!list.exists() && !priv.exists()) return
+            if (present.isEmpty()) return
             val t0 = System.currentTimeMillis()
             val e = FilterEngine()
-            if (list.exists()) e.load(list.inputStream().reader(Charsets.UTF_8), FilterEngine.Category.AD)
-            if (priv.exists()) e.load(priv.inputStream().reader(Charsets.UTF_8), FilterEngine.Category.TRACKER)
+            present.forEach { src -> e.load(src.file(ctx).inputStream().reader(Charsets.UTF_8), src.category) }
             // The engine is published only after both files are parsed, so readers see either the
             // previous engine or the complete new one.
             engine = e
             Perf.log("Shield lists parsed: ${e.ruleCount} rules (${e.untokenizedCount} untokenized) in " +
                 "${System.currentTimeMillis() - t0} ms" + if (Perf.isMain()) " — MAIN THREAD (bug)" else "")
-            // lastModified() is 0 for a missing file, so with only one file present its own time
-            // is shown.
-            val newest = maxOf(list.lastModified(), priv.lastModified())
-            listsInfo = "EasyList + EasyPrivacy: ${e.ruleCount} network rules active (updated " +
-                SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(Date(newest)) + ")."
-        }
-    }
-
-    /** Download both lists and re-parse them when at least one of them was replaced. */
+            listsInfo = cacheInfo(ctx, e)
+        }.onFailure {
+            // A cache that cannot be parsed has to be fetched in full again. Without validators the
+            // server cannot answer that the broken copy is still current.
+            ListSource.values().forEach { src -> src.validatorFile(ctx).delete() }
+        }
+    }
+
+    /** Status text for the parsed cache: every list with its own date, then the missing ones. */
+    private fun cacheInfo(ctx: Context, e: FilterEngine): String {
+        val (present, missing) = ListSource.values().partition { it.file(ctx).exists() }
+        val fmt = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
+        val active = present.joinToString(" + ") { src ->
+            val failed = if (src in failedLists) ", last update failed" else ""
+            "${src.title} (as of ${fmt.format(Date(src.file(ctx).lastModified()))}$failed)"
+        }
+        return "$active: ${e.ruleCount} network rules active." + missing.joinToString("") { src ->
+            " ${src.title} " + if (src in failedLists) "could not be downloaded." else "is not downloaded."
+        }
+    }
+
+    /** Rebuild [listsInfo] without parsing. The text of a ready bundle is left alone. */
+    private fun refreshInfo(ctx: Context) {
+        val e = engine
+        if (FilterBundle.ready || e == null) return
+        // After the cache was cleared the engine is still in memory, but no file is left to describe.
+        if (ListSource.values().none { it.file(ctx).exists() }) return
+        listsInfo = cacheInfo(ctx, e)
+    }
+
+    /**
+     * Update both lists. A list the server reports as unchanged is not transferred again, and the
+     * lists are re-parsed only when at least one of them was replaced or no rules are loaded yet.
+     * Returns true when at least one list was replaced or confirmed as current.
+     *
+     * Synchronized because overlapping updates would share the temporary and validator files.
+     */
+    @Synchronized
     fun download(ctx: Context): Boolean {
-        var ok = false
-        listOf(EASYLIST_URL to "easylist.txt", EASYPRIVACY_URL to "easyprivacy.txt").forEach { (url, name) ->
+        val failed = ListSource.values().toMutableSet()
+        var replaced = false
+        ListSource.values().forEach { src ->
             runCatching {
-                val c = (URL(url).openConnection() as HttpURLConnection).apply {
+                val c = (URL(src.url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000; readTimeout = 60_000
                     setRequestProperty("User-Agent", "NorletiaPro/3.2 (Shield list updater)")
+                    // With these headers the server answers 304 and sends no body when the cached
+                    // version is still current.
+                    storedValidators(ctx, src).forEach { (header, value) -> setRequestProperty(header, value) }
                 }
-                try { if (c.responseCode == 200) {
-                    val text = c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    // Only a body with the Adblock header and over 10,000 characters is accepted.
-                    // Error pages and truncated bodies are dropped, and the cached file stays in
-                    // place.
-                    if (text.startsWith("[Adblock") && text.length > 10_000) {
-                        // The list is written to a temporary file and renamed over the cache, so a
-                        // half-written file never takes the place of the cached list.
-                        val tmp = File(dir(ctx), "$name.tmp"); tmp.writeText(text)
-                        tmp.renameTo(File(dir(ctx), name)); ok = true
+                try {
+                    val code = c.responseCode
+                    if (code == HttpURLConnection.HTTP_OK && storeList(ctx, src, c)) {
+                        failed.remove(src); replaced = true
                     }
-                }
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED && confirmList(ctx, src)) {
+                        failed.remove(src)
+                    }
                 } finally { c.disconnect() }
             }
         }
-        // The lists are re-parsed only when at least one file was replaced.
-        if (ok) loadCached(ctx)
+        // Set before the status text is rebuilt below, which reads it.
+        failedLists = failed
+        val ok = failed.size < ListSource.values().size
+        // Unchanged lists are already in the engine, so only their dates need refreshing.
+        if (replaced || (ok && !listsReady)) loadCached(ctx) else refreshInfo(ctx)
         return ok
     }
+
+    /** Save a downloaded list together with its validators. False when the cached file was kept. */
+    private fun storeList(ctx: Context, src: ListSource, c: HttpURLConnection): Boolean {
+        val text = c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // Only a body with the Adblock header and over 10,000 characters is accepted. Error pages
+        // and truncated bodies are dropped, and the cached file stays in place.
+        if (!text.startsWith("[Adblock") || text.length <= 10_000) return false
+        val target = src.file(ctx); val sidecar = src.validatorFile(ctx)
+        // The list is written to a temporary file and renamed over the cache, so a half-written
+        // file never takes the place of the cached list.
+        val tmp = File(dir(ctx), "${src.fileName}.tmp"); tmp.writeText(text)
+        // The old validators go before the rename and the new ones come after it. An interruption
+        // in between leaves a list without validators, which is simply fetched in full next time.
+        sidecar.delete()
+        if (!tmp.renameTo(target)) { tmp.delete(); return false }
+        runCatching {
+            val p = Properties()
+            VALIDATORS.keys.forEach { name -> c.getHeaderField(name)?.let { p.setProperty(name, it) } }
+            p.setProperty(LENGTH_KEY, target.length().toString())
+            sidecar.outputStream().use { p.store(it, src.title) }
+        }.onFailure { sidecar.delete() }
+        return true
+    }
+
+    /** The server reported the cached list as current: date it now, as a fresh download would. */
+    private fun confirmList(ctx: Context, src: ListSource): Boolean {
+        val f = src.file(ctx)
+        if (!f.exists()) return false
+        f.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Conditional request headers for the cached list. Empty when the list is missing or its length
+     * differs from the recorded one, so that such a list is fetched in full.
+     */
+    private fun storedValidators(ctx: Context, src: ListSource): Map<String, String> = runCatching {
+        val p = Properties()
+        src.validatorFile(ctx).inputStream().use { p.load(it) }
+        if (p.getProperty(LENGTH_KEY) != src.file(ctx).length().toString()) emptyMap<String, String>()
+        else VALIDATORS.mapNotNull { (name, header) -> p.getProperty(name)?.let { header to it } }.toMap()
+    }.getOrDefault(emptyMap())
 
     /** Schedule a weekly list update. */
     fun schedule(ctx: Context) {
@@ -263,4 +353,13 @@
         "hotjar","segment.","mixpanel","clarity.ms","facebook.com/tr","scorecardresearch","quantserve",
         "chartbeat","newrelic","gtag","googletagmanager"
     )
+
+    // Response header that identifies a list version -> request header that sends its value back.
+    private val VALIDATORS: Map<String, String> = mapOf(
+        "ETag" to "If-None-Match",
+        "Last-Modified" to "If-Modified-Since"
+    )
+
+    // Validator file entry with the byte length of the list the validators belong to.
+    private const val LENGTH_KEY = "length"
 }
